When the employee job custom field grid is built, the details that come from the field's own configuration (display name, data type, column name and master category id) are filled in twice: once for saved rows and again, in slightly different code, for placeholder rows. The two copies can drift apart, and then a field would look different before and after it is first saved. Have both kinds of row take these details from a single rule, and have placeholder rows be complete before they join the grid. The grid's contents, order and endpoint signature must stay as they are.

The grid is assembled from two kinds of row. A saved row comes out of the mapper and then has four things laid over it from its linked CustomFieldConfig: display name, data type, column name and master category id. A placeholder row starts as an empty WSCustomFieldConfigEmployeeJobSetup and receives the same four things from the CustomFieldConfig being looped over. The source type and the target type are the same in both cases, and so is the intent, yet the copying is written out twice.

The copies have already begun to differ. For saved rows the data type is copied only when it is non-null, while for placeholders it is passed along unconditionally. Placeholders also get their display name at the top of the block and their column name and category at the bottom, after the row has been put in the list, which is why a comment has to explain that the list holds the same object. None of this is wrong today, but anyone adding a fifth attribute has to find both spots, and missing one would make a field change appearance once it is saved.

I want one private method that takes a CustomFieldConfig and a row and copies those four values. The saved branch calls it with customFieldConfigPortalSetup.getCustomFieldConfig(), and the placeholder branch calls it with customFieldConfig. It keeps the guards that the saved branch has, because that is the stricter of the two versions: the mapper may already have put a data type on a saved row, and overwriting it with null would be a change in the response.

Applying that guard to placeholders is the one point that needs thought. Today a null data type is handed to the setter of a newly constructed row; with the guard the setter is not called at all. The outcome is the same as long as a new row starts with no data type, which is probably so for a plain transfer class, but it is worth a quick check that the field has no initial value there. Dropping the guard instead would put the risk on saved rows, where the mapper has already run, so I prefer it this way round.

A smaller alternative would be to share only the wrapping of an id in a WSNameValue, since that pattern also appears for the posting. That would shorten the code but leave the real duplication, the decision about which attributes are copied and under what conditions, in two places. Folding the whole construction of both rows into one method would go too far the other way: the posting reference and the custom field flag on a placeholder are set explicitly because there is no saved entity to map from.

Take a field named "Blood group" with data type null, a column mapping whose column name is "cf_3" and a master category with id 12. As a saved row it currently gets the display name, skips the data type, and receives "cf_3" and a WSNameValue with id 12; the shared method does exactly that. As a placeholder it currently gets the name, a null data type, and then the same column and category after being added; under the new code it gets the name, column and category before being added, and its data type is simply never touched. If the field has neither mapping nor category, both guards skip and nothing throws, before and after.

A saved row whose CustomFieldConfig link is null fails with a NullPointerException on reading the display name now, and it still does, only one call deeper. The job application service calls loadCustomFieldConfigEmployeeJobGrid directly with table names such as "persons" and "work_experience", so the public signature and the order of the returned rows have to hold, and I touch neither.

A test should load a grid with one saved and one unsaved field whose configurations carry the same attributes, and assert that the four values agree on both rows. A second case with no data type, mapping or category should check that the placeholder comes back with those three unset, and that a data type the mapper placed on the saved row survives. The comments about conditional copying belong with the shared method, and the one about setters running after the add no longer applies, so it goes.

@@ -119,25 +119,7 @@
 			for (CustomFieldConfigEmployeeJobSetup customFieldConfigPortalSetup : customFieldConfigPortalSetupList) {
 				WSCustomFieldConfigEmployeeJobSetup wscustomFieldConfigPortalSetup = mapper
 						.map(customFieldConfigPortalSetup, WSCustomFieldConfigEmployeeJobSetup.class);
-				wscustomFieldConfigPortalSetup
-						.setDisplayName(customFieldConfigPortalSetup.getCustomFieldConfig().getDisplayName());
-				// Data type, column name and master category id are copied from the linked config
-				// only when they are set, so a missing column mapping or category leaves those
-				// response fields unset instead of throwing.
-				if (customFieldConfigPortalSetup.getCustomFieldConfig().getCustomFieldDataType() != null) {
-					wscustomFieldConfigPortalSetup.setCustomFieldDataType(
-							customFieldConfigPortalSetup.getCustomFieldConfig().getCustomFieldDataType());
-				}
-				if (customFieldConfigPortalSetup.getCustomFieldConfig().getColumnMapping() != null) {
-					wscustomFieldConfigPortalSetup.setColumnName(
-							customFieldConfigPortalSetup.getCustomFieldConfig().getColumnMapping().getColumnName());
-				}
-				if (customFieldConfigPortalSetup.getCustomFieldConfig().getStandardMasterCategory() != null) {
-					WSNameValue category = new WSNameValue();
-					category.setId(customFieldConfigPortalSetup.getCustomFieldConfig().getStandardMasterCategory()
-							.getId());
-					wscustomFieldConfigPortalSetup.setStandardMasterCategory(category);
-				}
+				copyFieldDefinition(customFieldConfigPortalSetup.getCustomFieldConfig(), wscustomFieldConfigPortalSetup);
 				wsConfigPortalSetup.add(wscustomFieldConfigPortalSetup);
 				// The id is read from the mapped WS row, so it relies on Dozer having copied the
 				// customFieldConfig link; this list drives the skip check below.
@@ -155,7 +137,7 @@
 					wsSetupConfig = new WSCustomFieldConfigEmployeeJobSetup();
 					WSNameValue wsIds = new WSNameValue();
 
-					wsSetupConfig.setDisplayName(customFieldConfig.getDisplayName());
+					copyFieldDefinition(customFieldConfig, wsSetupConfig);
 					wsSetupConfig.setWhetherCustomField(customFieldConfig.getWhetherCustomField());
 
 					wsIds = new WSNameValue();
@@ -169,18 +151,7 @@
 					WSNameValue wsIds2 = new WSNameValue();
 					wsIds2.setId(setupId);
 					wsSetupConfig.setEmployeeJobPosting(wsIds2);
-					wsSetupConfig.setCustomFieldDataType(customFieldConfig.getCustomFieldDataType());
-					// The row is added before its column name and category are set; the list holds
-					// the same object, so those later setters still reach the response.
 					wsConfigPortalSetup.add(wsSetupConfig);
-					if (customFieldConfig.getColumnMapping() != null) {
-						wsSetupConfig.setColumnName(customFieldConfig.getColumnMapping().getColumnName());
-					}
-					if (customFieldConfig.getStandardMasterCategory() != null) {
-						WSNameValue category = new WSNameValue();
-						category.setId(customFieldConfig.getStandardMasterCategory().getId());
-						wsSetupConfig.setStandardMasterCategory(category);
-					}
 				}
 			}
 		}
@@ -188,4 +159,25 @@
 		return wsConfigPortalSetup;
 	}
 
+	/**
+	 * Copies what the field's own config defines onto a grid row, saved or placeholder. Data type,
+	 * column name and master category id are copied only when they are set, so a missing column
+	 * mapping or category leaves those row fields as they were instead of throwing.
+	 */
+	private void copyFieldDefinition(CustomFieldConfig customFieldConfig,
+			WSCustomFieldConfigEmployeeJobSetup wsSetupConfig) {
+		wsSetupConfig.setDisplayName(customFieldConfig.getDisplayName());
+		if (customFieldConfig.getCustomFieldDataType() != null) {
+			wsSetupConfig.setCustomFieldDataType(customFieldConfig.getCustomFieldDataType());
+		}
+		if (customFieldConfig.getColumnMapping() != null) {
+			wsSetupConfig.setColumnName(customFieldConfig.getColumnMapping().getColumnName());
+		}
+		if (customFieldConfig.getStandardMasterCategory() != null) {
+			WSNameValue category = new WSNameValue();
+			category.setId(customFieldConfig.getStandardMasterCategory().getId());
+			wsSetupConfig.setStandardMasterCategory(category);
+		}
+	}
+
 }
